ChangeResult can be read from JSON but not written back. Its serializer's serialize method opens a structure and then throws, so any attempt to encode a ChangeResult, for example to store a result, forward it or echo it in a test, fails with a NullPointerException. Encoding should work and mirror decoding: the eight elements go out under the same names and positions, and an element still at the value decoding would fill in anyway may be left out unless the format asks for defaults. Decoding the output must give back an equal result.

Right now the serializer is only half of one. deserialize is complete: it walks element indices 0 to 7, records each present element as a bit in seen, and passes the mask to the constructor, which replaces every absent element with its default. serialize, by contrast, calls encoder.beginStructure(descriptor), reads ChangeResult.Companion into a local that is never used, and then executes throw null. Every call therefore ends in a NullPointerException after a structure has already been opened on the encoder. Nothing in the class lets a ChangeResult leave the program in serialized form.

The API client only ever decodes ChangeResult through json.decodeFromString with ChangeResult.Companion.serializer(), so it never reaches the gap. Anyone who wants to encode a result, for caching a change outcome, for passing it on, or for a round-trip test, currently hits the crash. This is the class's own job: the descriptor, element names and child serializers already exist, and only the writing side is missing.

I will write the encoding logic as a static method on ChangeResult, named write$Self, which takes the instance, a CompositeEncoder and the descriptor. serialize then shrinks to four steps: take getDescriptor(), begin the structure, hand off to write$Self, and end the structure. Keeping the element-by-element logic beside the fields makes it easy to compare against the constructor's defaults, which it must mirror exactly. I considered inlining everything in serialize, but a separate method keeps serialize in the same short shape deserialize has around its loop and keeps the default checks close to the defaults they reflect. CompositeEncoder has to be imported, since the file so far only imports CompositeDecoder.

The core rule for each element is: write it if output.shouldEncodeElementDefault(serialDesc, index) says the format wants defaults, or if the value differs from what the constructor substitutes when the element is absent. For Ok, Applied and RestartRequired the default is false, so the test is simply the boolean itself. For Error, OldValue, NewValue and BackupId the default is null, so the test is a non-null check, and the value goes through encodeNullableSerializableElement with StringSerializer.INSTANCE, mirroring decodeNullableSerializableElement on the read side. With encodeDefaults switched on, an explicit null is then written for those four, and decoding accepts it because deserialize reads them as nullable.

Warnings needs more care. The constructor's default there is EmptyList.INSTANCE, not null, and deserialize reads it with decodeSerializableElement without a nullable wrapper, so an explicit null would not be accepted. I compare self.warnings to EmptyList.INSTANCE with Intrinsics.areEqual, which calls warnings.equals; List.equals treats any empty list as equal to another, so an empty ArrayList counts as default just like EmptyList does. The list goes out through encodeSerializableElement with the same lazily built serializer in serializers[5] that deserialize and childSerializers use, so the wire shape of the list is the same on both sides. That serializer is probably a list of strings, judging by how Warnings is described, but the encoder never relies on the element type directly.

Skipping defaults rather than always writing all eight keeps the output small and matches what the descriptor already claims: every element was added with optional set to true, which is exactly what allows an encoder to omit it. I mend the descriptor comment to say this. The childSerializers comment says the first call to childSerializers builds the lazy Warnings serializer; that is already loose, since deserialize also forces it, and it becomes more so now that serialize does too, so I reword it to say that whichever of the three runs first builds it. The header comment at the top of the file describes decoding only, so I extend it with a sentence about encoding.

Round-tripping holds in both directions. When an element is skipped, its value equals the constructor's default, and decoding the output leaves that element's bit clear, so the constructor restores the same default. When an element is written, deserialize sets the bit and keeps the value. Under equals, which compares all eight fields and uses List.equals for warnings, the decoded result is therefore equal to the original. Order of elements on the way out follows indices 0 to 7, which deserialize does not depend on anyway since it accepts any order.

A concrete case: a result with ok true, applied true, warnings holding the single string "x", and every other field at its default. Under the present lines, serialize throws a NullPointerException. Under the new lines, with a Json instance at its default setting of not encoding defaults, the output is {"Ok":true,"Applied":true,"Warnings":["x"]}. Decoding that gives seen equal to 1 | 2 | 32, the constructor fills in null for the four strings and false for restartRequired, and the result equals the original.

A second case: the result decoded from an empty object, where ok and applied are false, warnings is EmptyList.INSTANCE and everything else is null or false. Today encoding it crashes. With the new lines and default settings, no element passes its test and the output is {}. With encodeDefaults on, all eight appear, Error, OldValue, NewValue and BackupId as null and Warnings as [].

Edge cases worth noting. A ChangeResult built through the constructor with bit 32 set but a null warnings list cannot come from deserialize, which never passes a null list with the bit set; if someone constructs one by hand, areEqual against EmptyList is false and the encoder is asked to write a null through a non-nullable serializer, which fails. That is consistent with how deserialize and hashCode already treat warnings as never null, so I do not add a special case for it. The unused Companion local in serialize goes away with the rest of the old body; it had no effect.

Callers are unaffected: the API client keeps decoding exactly as before, deserialize is untouched, and no name, element order, element name or default changes. The one observable difference is that serialize now returns normally and produces output instead of throwing, which is the point of the change.

A test should encode and decode a few results with a default Json and compare with equals: the fully default result must produce {}, the ok, applied and warnings example must produce the exact string above, and a result with every field set must round-trip. A second test with encodeDefaults enabled should confirm that all eight keys appear, including the explicit nulls and the empty Warnings array, and that the output still decodes to an equal result. One more case should encode a result whose warnings is an empty ArrayList rather than EmptyList and confirm Warnings is left out.

@@ -5,7 +5,9 @@
  * in a bitmask, and hands mask and values to the constructor, which substitutes defaults for the
  * rest. Every element is optional, so an empty object decodes to a result with ok and applied
  * false and no warnings. The Warnings element uses a serializer kept in a shared lazy array
- * indexed by element position.
+ * indexed by element position. Encoding mirrors this: write$Self writes the same eight elements
+ * by index but leaves out any element still at the value the constructor would substitute,
+ * unless the format asks for defaults, so decoding the output gives back an equal result.
  */
 package site.pk187.foxpfade;
 
@@ -20,6 +22,7 @@
 import unnamed.ListSerializerInitializer;
 import kotlin.LazyKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -135,6 +138,43 @@
         return "ChangeResult(ok=" + this.ok + ", applied=" + this.applied + ", error=" + this.error + ", oldValue=" + this.oldValue + ", newValue=" + this.newValue + ", warnings=" + this.warnings + ", restartRequired=" + this.restartRequired + ", backupId=" + this.backupId + ")";
     }
 
+    /**
+     * Writes the elements of self in descriptor order. An element is written when the format asks
+     * for defaults through shouldEncodeElementDefault, or when its value differs from the default
+     * the constructor substitutes for an absent element: false for the booleans, null for the
+     * strings and the empty list for Warnings.
+     */
+    public static final void write$Self(ChangeResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] serializers = ChangeResult.serializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ok) {
+            output.encodeBooleanElement(serialDesc, 0, self.ok);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.applied) {
+            output.encodeBooleanElement(serialDesc, 1, self.applied);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.error != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.error);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.oldValue != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.oldValue);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.newValue != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.newValue);
+        }
+        // Any empty list equals EmptyList.INSTANCE under List.equals, so an empty Warnings list
+        // counts as the default. It is written without the nullable wrapper, matching
+        // deserialize.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.warnings, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 5, (KSerializer) serializers[5].getValue(), self.warnings);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.restartRequired) {
+            output.encodeBooleanElement(serialDesc, 6, self.restartRequired);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.backupId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.backupId);
+        }
+    }
+
     @StabilityInferred
     public static final class $serializer implements GeneratedSerializer<ChangeResult> {
         public static final $serializer INSTANCE = new $serializer();
@@ -151,7 +191,8 @@
         static {
             // Addition order fixes element indices 0 to 7 used by deserialize and the bits 1 <<
             // index read by the constructor. Every element is flagged optional (true), so no
-            // missing-field check exists for this type.
+            // missing-field check exists for this type, and write$Self may leave out any element
+            // still at its default.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("site.pk187.foxpfade.ChangeResult", INSTANCE, 8);
             $serialDesc.addElement("Ok", true);
             $serialDesc.addElement("Applied", true);
@@ -169,8 +210,8 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            // Reading serializers[5].getValue() forces the lazy Warnings serializer, so the first
-            // call to childSerializers builds it.
+            // Reading serializers[5].getValue() forces the lazy Warnings serializer, so whichever
+            // of childSerializers, deserialize or serialize runs first builds it.
             Lazy[] serializers = ChangeResult.serializers;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -250,9 +291,10 @@
         }
 
         public void serialize(Encoder encoder, ChangeResult changeResult) {
-            encoder.beginStructure(descriptor);
-            ChangeResultCompanion companion = ChangeResult.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            ChangeResult.write$Self(changeResult, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 }
